The positive and negative buttons of CustomDialog each carry their own copy of the rule for handing a click to the caller's listener. Keep that rule in one place so the two buttons cannot drift apart, with behaviour unchanged for existing callers.

Both click handlers do the same thing: check that the caller's listener is not null, then call it with the dialog and a button constant. Only the listener and the constant differ. The decision that a missing listener means a click has no effect is therefore written twice, and a later change to it has to be made twice. Missing one copy would leave the two buttons behaving differently.

The rule concerns a dialog and its listener, so I want it on CustomDialog itself, as a small private method taking the listener and the button constant. The nested builder code can call a private method of its enclosing class, and the dialog can pass itself as the first argument. That is the same object the handlers pass today, so nothing public is added. DezfApprovalActivity and DezfApplyActivity construct the builder with just a context, and that keeps compiling as it is.

I considered going further and sharing the whole View.OnClickListener through a factory method. That would take the listener as an argument while the dialog is being built, whereas the handlers now look up positiveButtonClickListener and negativeButtonClickListener inside onClick, when the click arrives. If a builder is given another listener in between, the two forms could probably call different ones. A tidy-up should not alter that timing, so the anonymous handlers stay and only their bodies shrink.

With a non-null positive listener, a click today calls it once with the dialog and BUTTON_POSITIVE; afterwards it gets the same dialog and the same constant. With a null negative listener, the check fails today and nothing is called, and the shared check gives the same result. The likeliest slip is swapping a constant or a listener between the buttons, so a test should click each button with distinct listeners, assert the dialog instance and constant received, and click once with a null listener to confirm that nothing is thrown.

@@ -31,6 +31,16 @@
      */
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Hands a button click to the caller's listener, with this dialog as its source. Without a
+     * listener the click does nothing and the dialog stays open.
+     */
+    private void forwardClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     /**
@@ -102,9 +112,7 @@
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
+                        dialog.forwardClick(positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             } else {
@@ -117,9 +125,7 @@
                 negative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
+                        dialog.forwardClick(negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             } else {
